The ammunition lookup always reads the fifth ';'-separated field of the Leopard helmet information string, because the field index is fixed inside the procedure. Anything that wants the ammunition code stored in another field of the same string cannot reuse it. Also, when the requested field is the last one and has no ';' after it, the scan runs past the end of the string and throws instead of returning an entity. The lookup should let callers choose which field to read and should handle a final field cleanly. Existing callers must keep getting what they get today.

The procedure reads the player variable leopardinformacjezaawansowanegohelmu and walks it one character at a time. It counts separators in srednik and keeps characters while that count equals kolumna. The result is parsed as a number, and the codes 1 to 5 map to the five ammunition entity types. The field index is a local: it is declared as `double kolumna = 0;` and then set to 4 on the very next line. A parameter that was never exposed usually looks like this. Anything other than the overlay that needs the code from a different field would have to copy the whole scanner.

The second weakness is in the loop bound. The loop runs `wejscie.length()` times, but iterator starts at 1, so on the last pass iterator equals the length and `substring(iterator, iterator + 1)` is out of range. That pass is reached whenever the scan never hits the break, meaning the requested field is the last one or there are fewer fields than kolumna. With the default column, "0;1;2;3;4" gets "4" collected at index 8 and then throws at index 9. A one-character string throws on the first pass. Once callers can ask for any column, hitting the final field becomes routine, so the bound has to be fixed as part of the option.

For the option, I keep the existing two-argument `execute(world, entity)` exactly as callers use it and have it delegate to a three-argument `execute(world, entity, kolumna)`. The HUD overlay calls the two-argument form with `entity.level()` and an instanceof check on the result. That call keeps compiling, and it keeps column 4. kolumna stays a double so the equality test against srednik in the loop is unchanged. Another option would be a second procedure per column, but that would duplicate the scanner, which is the awkwardness I want to remove.

For the bound, I run the loop one pass fewer, `index0 < (int) (wejscie.length()) - 1`, so iterator goes from 1 to length minus 1, which is exactly the set of valid indices the scan uses. For an empty string the limit is -1 and the loop does not run, just as it does not run today. I prefer this to a guard inside the body because the loop counter already exists only to count passes.

I want to be sure the default results do not move. The only pass that disappears is the last one, and that pass always threw when it was reached. So every input that returned something before returns the same thing now, because it ended at the break before that pass. Inputs that used to throw now return normally. For "0;1;2;3;4;5" with the default column, the field "4" is collected at index 8, the ';' at index 9 breaks, and the result is still HeatfsfabrykatorEntity. For "0;1;2;3;2" the old code throws after collecting "2". The new code stops after index 8 and returns Heat120fabrykatorEntity.

With the new parameter, asking for column 5 on "0;1;2;3;4;5" works as follows. The ';' at index 9 raises srednik to 5 and the '5' at index 10 is collected. Index 10 is the last pass, since the length is 11. The result is SrutprezentacjaEntity. The old scanner, with 5 hard-coded, would have thrown at index 11.

Edge cases: a negative or fractional kolumna never equals srednik, so wynik stays empty. It parses to 0 and the procedure returns null, now without running off the end. Column 0 is odd because scanning starts at index 1: the first character of the first field is never looked at. For "0;1;2" column 0 collects nothing and yields null, and for "12;3" it collects "2". I leave the start index alone. Moving it would shift every column whenever the string begins with ';', and the stored format and the default column 4 may depend on that. Instead I state the behaviour in the header comment so callers choosing a column know it.

Beyond the signature, the hard-coded `kolumna = 4` and its declaration go away, since the value now arrives as an argument. The header comment at the top has to say the index is a parameter with a default of 4 and that a final field is read. The scanning comment above the loop has to describe the new end condition and the skipped first character. The parse-failure comment and the mapping of codes 1 to 5 stay true as written.

A test should pin down four things. The default column still returns HeatfsfabrykatorEntity for "0;1;2;3;4;5". A final field such as the 5 in "0;1;2;3;4;5" with column 5 returns SrutprezentacjaEntity instead of throwing. "0;1;2;3;2" with the default column returns Heat120fabrykatorEntity. An empty string, a one-character string and an out-of-range column all return null.

@@ -1,8 +1,11 @@
 /*
  * Reads the player-variable string leopardinformacjezaawansowanegohelmu and extracts the
- * ';'-separated field whose index is kolumna. The field is parsed as a number, and the codes 1 to
- * 5 each return a new entity of a different ammunition type, created in the given world. Any other
- * value, or a world that is not a Level, returns null.
+ * ';'-separated field whose index is kolumna. kolumna defaults to 4 and can be chosen by calling
+ * the three-argument execute. The field may also be the last one, with no ';' after it. Scanning
+ * skips the first character of the string, so column 0 never includes it. The field is parsed as
+ * a number, and the codes 1 to 5 each return a new entity of a different ammunition type, created
+ * in the given world. Any other value, a missing field, or a world that is not a Level, returns
+ * null.
  */
 package net.selvolor.procedures;
 
@@ -20,6 +23,10 @@
 
 public class LeopardzaawansowanyamunicjaProcedure {
 	public static Entity execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, 4);
+	}
+
+	public static Entity execute(LevelAccessor world, Entity entity, double kolumna) {
 		if (entity == null)
 			return null;
 		String wejscie = "";
@@ -27,16 +34,16 @@
 		double srednik = 0;
 		double iterator = 0;
 		double liczba = 0;
-		double kolumna = 0;
-		kolumna = 4;
 		wejscie = (entity.getCapability(SelvolorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SelvolorModVariables.PlayerVariables())).leopardinformacjezaawansowanegohelmu;
 		// Scanning starts at index 1, and srednik counts the separators passed; characters are
-		// kept only while that count equals kolumna, and the next separator ends the scan. For
-		// "0;1;2;3;4;5" the field "4" is collected, the ';' after it breaks the loop, and the
-		// result is HeatfsfabrykatorEntity.
+		// kept only while that count equals kolumna, and the next separator or the end of the
+		// string ends the scan. For "0;1;2;3;4;5" and kolumna 4 the field "4" is collected, the
+		// ';' after it breaks the loop, and the result is HeatfsfabrykatorEntity. With kolumna 5
+		// the final "5" is collected at the last index and the result is SrutprezentacjaEntity.
 		iterator = 1;
-		// Collect the characters of the ';'-separated field with index "kolumna"
-		for (int index0 = 0; index0 < (int) (wejscie.length()); index0++) {
+		// Collect the characters of the ';'-separated field with index "kolumna"; iterator runs
+		// from 1 to the last index of wejscie and never past it
+		for (int index0 = 0; index0 < (int) (wejscie.length()) - 1; index0++) {
 			if (wejscie.substring((int) iterator, (int) (iterator + 1)).equals(";")) {
 				if (srednik == kolumna) {
 					break;
